The terms and privacy buttons in the settings menu each have their own copy of the code that starts the web page screen. The two copies differ only in the address and the "type" value. The meaning of that value is explained next to only one of them. I want a single path for opening a policy page, with both "type" values named. Then the two buttons cannot drift apart, and a third policy page would be a one-line addition.

Today openPrivacyPage and openTermsPage are near-identical. Each builds an Intent for DPWebActivity, puts a "url" extra and a "type" extra, and calls startActivity. The only differences are the URL literal and the number passed as "type". The comment explaining that 1 selects the privacy title sits inside openPrivacyPage only. The 0 in openTermsPage is an unexplained bare number. Any future change, such as another extra or a different flag, would have to be made twice. It would be easy to miss one of the copies.

I will collapse both methods into one private helper that takes the URL and the type and does the Intent work once. The two type values become private static final int constants. The comment about how DPWebActivity reads them moves above those constants, so it covers both values. The onClick cases for sh_menu_user and sh_menu_privacy then call the helper directly with their URL and constant.

There are other ways to do this. I could keep the two named methods as one-line wrappers around the helper. That leaves a layer of indirection that adds nothing, because each wrapper is called from exactly one switch case. I could also derive the URL from the type inside the helper. That couples two unrelated facts and hides the address from the place that decides which page opens. Passing both values explicitly at the call site keeps each button's behaviour readable in one line. openAppList stays as it is. It has its own analytics event, the firstConnect reset and the finish call, and has nothing in common with the web pages beyond startActivity.

The values put into the Intent do not change. The "url" extra carries the same two strings. The "type" extra is still put as a primitive int, because the constants are int. DPWebActivity therefore reads the same extras it reads now. Take a tap on sh_menu_privacy. Now it starts DPWebActivity with url ".../privacy.html" and type 1. Afterwards it starts DPWebActivity with the same url and TYPE_PRIVACY, which is 1. A tap on sh_menu_user gives ".../terms.html" with 0 before and TYPE_TERMS, also 0, after. The app list and back paths are untouched, and so is the firstConnect assignment in onCreate. DPMainActivity still starts the menu the same way, and the Robolectric test that builds it needs no change.

A test worth pinning down is one that clicks each of the two policy buttons and checks the next started activity's component and extras. For the terms button that is DPWebActivity with "type" 0 and the terms URL. For the privacy button it is "type" 1 and the privacy URL. Such a test would catch a swapped constant or URL at the call site, which is the mistake this refactor makes most plausible.

@@ -20,19 +20,15 @@
 
 public class DPMenuActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private void openPrivacyPage() {
+    // Values for the "type" extra: 1 makes DPWebActivity show the privacy title; any other value
+    // shows the user agreement title.
+    private static final int TYPE_TERMS = 0;
+    private static final int TYPE_PRIVACY = 1;
+
+    private void openWebPage(String url, int type) {
         Intent intent = new Intent(this, DPWebActivity.class);
-        intent.putExtra("url", "https://policy.example/privacy.html");
-        // Type 1 makes DPWebActivity show the privacy title; any other value shows the user
-        // agreement title.
-        intent.putExtra("type", 1);
-        startActivity(intent);
-    }
-
-    private void openTermsPage() {
-        Intent intent = new Intent(this, DPWebActivity.class);
-        intent.putExtra("url", "https://policy.example/terms.html");
-        intent.putExtra("type", 0);
+        intent.putExtra("url", url);
+        intent.putExtra("type", type);
         startActivity(intent);
     }
 
@@ -74,10 +70,10 @@
                 openAppList();
             } break;
             case R.id.sh_menu_user: {
-                openTermsPage();
+                openWebPage("https://policy.example/terms.html", TYPE_TERMS);
             } break;
             case R.id.sh_menu_privacy: {
-                openPrivacyPage();
+                openWebPage("https://policy.example/privacy.html", TYPE_PRIVACY);
             } break;
             case R.id.sh_menu_layout_back: {
                 finish();
